On the home screen, a tap made without storage permission should lead to one screen: the last one asked for. Today the storage button's grant opens storage even after the user has tapped photo, so both screens can open. Tapping one menu twice can open its screen twice. A grant that arrives late can also open an old choice over a screen that was opened directly in the meantime. Make the storage button and all four menus follow one rule: the latest tap wins, and it opens its screen once. Taps with permission must still open immediately.

The home screen has five entry points that can end in a permission request: the storage button and the photo, video, audio and apk menus. Each menu handler stores its own `Tier` type in `pendingMenuType`, calls `requestPermission`, and compares the field with its own type when the grant arrives. That comparison is meant to make the most recent request win. I want that rule to hold everywhere, and at present it does not.

The clearest gap is the storage button. With an expired scan cache and no permission it sets `pendingMenuType` to the `Tier70` type, but its callback calls `AppNavigator.openStorage` without any comparison, and the comment there says so. The assignment therefore cancels earlier media requests, while nothing can cancel the storage request itself.

Suppose the cache is expired, the user taps storage and then photo, and both callbacks run. Under the present lines the field goes from the `Tier70` type to the `Tier30` type. The storage callback opens storage regardless, and the photo callback sees `Tier30` and opens photos. Two screens open, although the last tap asked for only one.

The second gap is that nothing in these handlers resets the field after a screen has opened. If the user taps photo twice before answering, both callbacks compare `Tier30` with `Tier30`, both succeed, and `openPhoto` is called twice. The type identifies a menu, not a tap, so the comparison cannot tell a request that has been served from one that is still waiting.

The third gap concerns taps that open a screen at once. When `checkPermission` returns true, a menu opens its screen and leaves `pendingMenuType` alone, and the storage button does the same when the cache is still valid. If photo is waiting for a grant and the user then opens storage through a valid cache, the field still holds the `Tier30` type. A later grant opens photos over the storage screen that the user chose afterwards.

The smallest repair would add a comparison to the storage callback and a reset after each successful open. That would put the same bookkeeping into five request paths and six direct paths, which leaves room for one of them to differ, as the storage button does now. I prefer to have the rule in one place and let each handler say only which screen it opens.

A shared helper could still take the `Tier` type as a parameter, but the type is only an indirect way of naming the screen to open. I can store the opening action itself in a nullable `pendingScreen`, where null means that nothing is waiting. The field then needs no idle `Tier0` value, and there is nothing left to compare. `Tier70` remains in use, because `openStorageWithType` takes its type as an argument.

Three small private functions carry the rule. `openNow` clears `pendingScreen` and then runs the action it is given. `openWithPermission` calls `openNow` if permission is present; otherwise, if `askPermission` is true, it stores the action and calls `requestPermission`. `openPendingScreen` runs on a grant: it returns if nothing is waiting, and otherwise passes the stored action to `openNow`. Clearing before opening matters, because the request is then already used up by the time the navigation call runs.

With this in place, storage followed by photo behaves differently. The second tap replaces the storage action with the photo action. Whichever callback runs first opens photos and sets `pendingScreen` to null, and the other callback finds null and returns. Two taps on photo work out the same way: the first grant opens the screen, and the second does nothing. In the valid-cache case, the storage tap goes through `openNow`, which drops the waiting photo action, so a late grant has nothing to open.

There is one deliberate difference in how a grant is matched to a tap. Today a photo callback that finds the audio type does nothing and relies on the audio callback to run as well. In the new form, any grant from this fragment opens the latest choice. That is sound because all five entry points ask for the same storage permission through the same `requestPermission` call. It also helps if the inherited method keeps only the first callback while a request is open, in which case the present code opens nothing. I would still check in the base class how overlapping requests are handled, since that decides which of these sequences can occur on a device.

A denial probably runs no callback, so the action stays in the field afterwards. That does no harm: the next request overwrites it, and the next direct open clears it. With `askPermission` set to false and permission missing, `openWithPermission` does nothing at all and leaves a waiting action untouched, just as the menu handlers leave `pendingMenuType` untouched in that case now. The stored action calls `requireActivity()` only when it runs, which is also when the present callbacks call it, so no activity reference is captured early.

I keep the four menu handlers with their names and their `askPermission` parameter, because the click listeners pass true and the comment above them explains why. Each body shrinks to a single call with its own `AppNavigator` method. The storage button keeps its split on `isCacheExpired()`: an expired cache goes through the permission path, and a valid cache opens the `Tier70` type with no permission check. `FIGGERY` switches to this fragment by its class name, and neither that name nor the way the fragment is constructed is affected.

Several comments describe the old mechanism and would become false. The file header explains `pendingMenuType`, the storage callback has a comment about skipping the comparison, and the documentation on the menu handlers describes the shared pattern together with an apk and audio example. They need to describe `pendingScreen` and the latest-tap rule instead, and the header should also say that the storage button follows the rule when the cache has expired.

A test should use a fake permission layer that records the callbacks and lets the test run them in any order. It should pin down that storage then photo opens only photos in both callback orders, that two photo taps call `openPhoto` once, and that a storage tap with a valid cache cancels a waiting photo request. It should also check that photo then audio opens only audio, and that a tap with permission already present opens its screen without calling `requestPermission`.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a view that spins forever, a storage button and four media menus (photo,
  * video, audio, apk) that open their screens through AppNavigator. Each menu checks storage
- * permission with checkPermission first. If permission is missing, the menu stores its Tier type
- * in pendingMenuType and calls requestPermission. The grant callback then opens the screen only if
- * that type is still the latest request. StorageScanner.INSTANCE.isCacheExpired() picks the
+ * permission with checkPermission first, and so does the storage button when the scan cache has
+ * expired. If permission is missing, the tapped screen is kept in pendingScreen and
+ * requestPermission is called; the next grant opens that screen once. Only the latest tap counts:
+ * a newer request replaces the waiting screen, and a screen that opens at once clears it.
+ * StorageScanner.INSTANCE.isCacheExpired() picks the
  * storage button's path and the banner shown in onResume. clusters sets the binding that onResume
  * reads, so clusters must run first.
  */
@@ -36,8 +38,11 @@
      * Assigned only in onCreate, and stays null unless the host activity is a FIGGERY.
      */
     private var viewModel: SLAYER? = null
-    // menu that asked for permission last; a granted request only opens this one
-    private var pendingMenuType = Tier.Tier0.INSTANCE.type
+    /**
+     * Opens the screen whose tap asked for permission last; null while nothing is waiting. A grant
+     * runs it once and clears it, and so does any tap that opens a screen without asking.
+     */
+    private var pendingScreen: (() -> Unit)? = null
 
     override fun employed(){
         bludging(6940)
@@ -76,18 +81,15 @@
         // permission check; only an expired cache needs permission first.
         tracks.dibbler.setOnClickListener {
             if (StorageScanner.INSTANCE.isCacheExpired()){
-                if (checkPermission()){
+                openWithPermission {
                     AppNavigator.openStorage(requireActivity())
-                }else {
-                    // The grant callback below opens storage without comparing pendingMenuType,
-                    // but setting the field still makes any earlier pending media request skip its
-                    // screen when its own callback runs.
-                    pendingMenuType = Tier.Tier70.INSTANCE.type
-                    requestPermission(){
-                        AppNavigator.openStorage(requireActivity())
-                    }
                 }
-            }else AppNavigator.openStorageWithType(requireActivity(), Tier.Tier70.INSTANCE.type)
+            }else {
+                // Goes through openNow so that a menu still waiting for a grant is dropped.
+                openNow {
+                    AppNavigator.openStorageWithType(requireActivity(), Tier.Tier70.INSTANCE.type)
+                }
+            }
         }
         // All four menus pass askPermission = true, so a tap without permission always starts a
         // request.
@@ -122,62 +124,60 @@
     }
 
     /**
-     * The four menu handlers share one pattern: with permission the screen opens at once; without
-     * permission and with askPermission false nothing happens; otherwise the menu's Tier type is
-     * stored and the grant callback opens the screen only if no other menu has overwritten
-     * pendingMenuType since.
-     */
+     * Opens a screen right away. Its tap is the latest one, so a screen still waiting for a grant
+     * is forgotten and cannot open on top of this one later.
+     */
+    private fun openNow(openScreen: () -> Unit){
+        pendingScreen = null
+        openScreen()
+    }
+
+    /**
+     * Shared by the storage button and the four menu handlers: with permission the screen opens at
+     * once; without permission and with askPermission false nothing happens; otherwise the screen
+     * becomes the pending one, replacing any earlier choice, and permission is requested.
+     */
+    private fun openWithPermission(askPermission: Boolean = true, openScreen: () -> Unit){
+        if (checkPermission()){ //have permission already, use it
+            openNow(openScreen)
+        }else if (askPermission){
+            pendingScreen = openScreen
+            requestPermission(){
+                openPendingScreen()
+            }
+        }
+    }
+
+    /**
+     * Runs on every grant. Example: tap apk, then audio before answering; the first grant opens
+     * audio and clears pendingScreen, so a second grant finds nothing left to open.
+     */
+    private fun openPendingScreen(){
+        val openScreen = pendingScreen ?: return
+        openNow(openScreen)
+    }
+
     private fun apkMenuClick(askPermission: Boolean = true){
-        if (checkPermission()){ //have permission already, use it
+        openWithPermission(askPermission) {
             AppNavigator.openApk(requireActivity())
-        }else if (askPermission){
-            pendingMenuType = Tier.Tier50.INSTANCE.type
-            requestPermission(){
-                // Example: tap apk (Tier50), then audio (Tier40) before answering; pendingMenuType
-                // now holds Tier40, so this check fails and only the audio screen opens.
-                if (Tier.Tier50.INSTANCE.type == pendingMenuType){
-                    AppNavigator.openApk(requireActivity())
-                }
-            }
         }
     }
 
     private fun audioMenuClick(askPermission: Boolean = true){
-        if (checkPermission()){ //have permission already, use it
+        openWithPermission(askPermission) {
             AppNavigator.openAudio(requireActivity())
-        }else if (askPermission){
-            pendingMenuType = Tier.Tier40.INSTANCE.type
-            requestPermission(){
-                if (Tier.Tier40.INSTANCE.type == pendingMenuType){
-                    AppNavigator.openAudio(requireActivity())
-                }
-            }
         }
     }
 
     private fun photoMenuClick(askPermission: Boolean = true){
-        if (checkPermission()){ //have permission already, use it
+        openWithPermission(askPermission) {
             AppNavigator.openPhoto(requireActivity())
-        }else if (askPermission){
-            pendingMenuType = Tier.Tier30.INSTANCE.type
-            requestPermission(){
-                if (Tier.Tier30.INSTANCE.type == pendingMenuType){
-                    AppNavigator.openPhoto(requireActivity())
-                }
-            }
         }
     }
 
     private fun videoMenuClick(askPermission: Boolean = true){
-        if (checkPermission()){ //have permission already, use it
+        openWithPermission(askPermission) {
             AppNavigator.openVideo(requireActivity())
-        }else if (askPermission){
-            pendingMenuType = Tier.Tier20.INSTANCE.type
-            requestPermission(){
-                if (Tier.Tier20.INSTANCE.type == pendingMenuType){
-                    AppNavigator.openVideo(requireActivity())
-                }
-            }
         }
     }
 
